The page cache enforces its size (option 96) only when a record is being added, and only against pages already in the index. Several pages downloading at once can each pass that check and then all be indexed, leaving the cache over its size until some later write evicts. A lowered cache size is never applied to the pages already stored. Setting the size to 0 stops new writes but keeps every old page stored and served. The pages kept should stay within the configured size after a page is indexed, at startup and whenever the index is written.

Today the only place that looks at Options.CACHE_SIZE and evicts anything is addRecord. It adds up the bytes of the page being written: this record plus the records already written for it. If that is within the limit, it calls evictOldest until used plus that amount fits, then stores the record. used counts only pages that release or loadIndex has already put into the index. Pages that other CachingInputStream instances are writing at the same moment are invisible to the check.

That gap is real because the cache wraps every response through wrapStream, and the browser probably fetches a page and its images on separate threads. Take a limit of 100000 bytes, an empty cache, and two pages A and B of 60000 bytes each. If both write their last record before either is released, each addRecord call sees used as 0 and 60000 as pending, so both pass. release then indexes A and B, and used ends at 120000. Nothing corrects this until a later addRecord has to make room, and if the user browses offline afterwards, that may never happen in the session.

The second gap is the limit itself changing. The option is read fresh in addRecord, and wrapStream returns the plain stream when it is 0 or less. loadIndex just sums the chains it reads into used and never compares the total with the option. If the user lowers the cache size from 300000 to 100000, the stored 300000 bytes stay until enough new pages push them out. If the user sets it to 0, no new page is ever written, so nothing ever evicts, and every old page stays in the record store and keeps being served by lookup.

What I want is one rule that holds at the points where the index settles: the pages in the index fit the current value of option 96. Those points are the end of release, the end of loadIndex at startup, and flush, which writes the index out and runs both from the delayed timer and, probably, when the browser shuts down.

The tool for this is a small trim method. It reads the limit and, while used exceeds it, removes the least recently used page. One page can be protected, and it goes only when nothing else is left, which is when it alone is larger than the limit. It returns whether anything was dropped. It does not schedule a flush itself, because flush calls it and must not queue another flush of its own. remove already marks the index dirty, and each caller decides whether a flush is needed.

Picking the oldest page is what evictOldest already does with an inline scan. I pull that scan out into a findOldest helper that takes a name to skip and returns null when no candidate is left. evictOldest then becomes a call to it followed by the same remove and scheduleFlush as before. trim uses the same helper with the page to protect. The tie rule stays as it was: on equal lastUsed the first page the enumeration yields is chosen.

I could instead make addRecord count bytes written by all writers that are still in progress. That needs a running total that every writer must reliably give back. It is probably given back in release, but a stream that is dropped without finishing would leave the total too high for the rest of the session. Checking after the fact in release avoids that bookkeeping entirely: by then the page's size is exact (chain[0] from getRecordSize), and the index is the only thing being measured. addRecord keeps its early check, which still stops a single oversized page from evicting anything.

In release, trim runs right after the new page is put into entries and chains and its bytes are added to used, with the new page as the protected name. For the A and B example, releasing B finds used at 120000 and removes A, the only other page, leaving 60000. The page just finished is kept in preference to older ones, which matches the least-recently-used policy, since it is the newest. If the page on its own exceeds a limit that was lowered while it downloaded, trim removes it too: its records are deleted and used goes back down. That is consistent with addRecord dropping a page larger than the whole cache. The scheduleFlush that follows already covers any removals.

In loadIndex, trim runs after the orphans are deleted. That way the records it deletes belong to indexed chains and are subtracted through remove in the usual way. If it drops anything, I schedule a flush so the smaller index is written out. If the program exits before that flush, the next start still copes: readEntry rejects entries whose records are gone, because getRecordSize throws for them. With a limit of 0 and 300000 bytes stored, startup now removes every page, and used ends at 0.

In flush, trim runs before the dirty check, after the timer is cancelled. Anything it removes sets dirty, so the index written just below already leaves those pages out. This catches a limit that changed during the session without any new page being written. touch and handleRecord schedule flushes often, so the trim happens soon after the option changes.

Edge cases. trim with used at or below the limit does nothing and returns false, so the existing paths behave as before whenever the cache is within its size. remove returns false for a null name or a name not in entries, and trim stops the loop then, so there is no endless loop. That covers a protected name that is no longer indexed, or a used total that does not match the entries. findOldest compares with name.equals(skip), which is simply false for a null skip. Pages stored under another locale are candidates like any others, since they take space even though lookup hides them.

No stored format changes: writeEntry and readEntry are untouched, and the index still holds one record per page. The public methods keep their signatures. The only difference callers can notice is that pages can now disappear at release, at startup and at flush when the cache is over its size, where before they stayed until a later write. A zero cache size now empties the cache at the next flush or start.

Comments need mending where they describe the limit. The class comment should say the index is kept within option 96 at those points, and the addRecord comment should say that pages other writers index meanwhile are trimmed afterwards in release.

A test should pin down the concurrent case: two writers whose pages together exceed the limit, both finishing before either release, then only the later page remains and getCachedLength for the earlier one returns -1. A second test should lower option 96 below the stored total, call flush, and check that the least recently touched pages are gone while the most recently touched one is still readable through openCached. A third should set the option to 0 and flush, and then isCached returns false for everything.

@@ -24,7 +24,8 @@
 // the next ones: descriptor and body), ResourceStream reads the chain back.
 // "CacheIndex" keeps one FileRecord per page: its URL, locale, expiry, last use,
 // first record, ETag and body length. Option 96 is the size of the whole cache,
-// option 97 the size of one record.
+// option 97 the size of one record. The pages of the index are trimmed to option 96
+// when a page is indexed, when the index is read at startup and when it is flushed.
 public final class CacheStore {
     private static final String DATA_STORE = "CacheData";
     private static final String INDEX_STORE = "CacheIndex";
@@ -233,7 +234,8 @@
         int limit = Options.getIntValue(Options.CACHE_SIZE);
         if (openStores()) {
             // The page's size so far: this record plus the ones already written for it. A page
-            // larger than the whole cache is dropped without evicting anything.
+            // larger than the whole cache is dropped without evicting anything. Pages that other
+            // writers index meanwhile are not counted here; release trims the index afterwards.
             int pending = record.length;
             for (int i = 0; i < ids.size(); i++) {
                 pending += recordSize(((Integer) ids.elementAt(i)).intValue());
@@ -303,6 +305,10 @@
         entries.put(meta.name, meta);
         chains.put(meta.name, chain);
         used += chain[0];
+        // Pages written at the same time were each checked against the limit alone, and the limit
+        // may have been lowered meanwhile: older pages go first, this one only if it alone is too
+        // large.
+        trim(meta.name);
         scheduleFlush();
     }
 
@@ -316,6 +322,9 @@
             flushTimer.cancel();
             flushTimer = null;
         }
+        // The cache size may have been lowered since the pages were indexed; pages dropped here
+        // mark the index dirty, so the index written below leaves them out.
+        trim(null);
         if (dirty && openStores()) {
             try {
                 // The index is rewritten whole: every record is cleared, then one record per page
@@ -441,24 +450,53 @@
 
     // Drop the least recently used page
     private boolean evictOldest() {
+        String oldest = findOldest(null);
+        if (oldest == null) {
+            return false;
+        }
+        remove(oldest);
+        scheduleFlush();
+        return true;
+    }
+
+    // The least recently used page other than skip; null when there is none
+    private String findOldest(String skip) {
         String oldest = null;
-        // A linear scan over the index; on equal times the first page found is dropped.
+        // A linear scan over the index; on equal times the first page found is chosen.
         long oldestTime = 0L;
         Enumeration keys = entries.keys();
         while (keys.hasMoreElements()) {
             String name = (String) keys.nextElement();
+            if (name.equals(skip)) {
+                continue;
+            }
             long time = ((FileRecord) entries.get(name)).lastUsed;
             if (oldest == null || time < oldestTime) {
                 oldest = name;
                 oldestTime = time;
             }
         }
-        if (oldest == null) {
-            return false;
-        }
-        remove(oldest);
-        scheduleFlush();
-        return true;
+        return oldest;
+    }
+
+    // Drop least recently used pages until the index fits the cache size (option 96); true when
+    // a page was dropped. The page keep goes last, only when it alone is larger than the limit.
+    // The caller schedules the flush of the index.
+    private boolean trim(String keep) {
+        int limit = Options.getIntValue(Options.CACHE_SIZE);
+        boolean dropped = false;
+        while (used > limit) {
+            String oldest = findOldest(keep);
+            if (oldest == null) {
+                oldest = keep;
+                keep = null;
+            }
+            if (!remove(oldest)) {
+                break;
+            }
+            dropped = true;
+        }
+        return dropped;
     }
 
     private synchronized byte[] readRecord(int id) {
@@ -576,6 +614,11 @@
             records.destroy();
             for (int i = 0; i < orphans.size(); i++) {
                 deleteRecord(((Integer) orphans.elementAt(i)).intValue());
+            }
+
+            // The cache size may have been lowered, or set to 0, since the index was written.
+            if (trim(null)) {
+                scheduleFlush();
             }
         } catch (RecordStoreException ex) {
             // Pages read so far stay usable
